Anyone who wants to put one property on an event has to build a whole map first and hand it over, and adding to or reading from an event whose properties were never set means checking for a missing map. Let callers set and read a single property by name directly on the event. Events without properties must keep serializing as they do now.

The event keeps its properties in mAttributes, a Map<String,Object> field with no initial value, and setAttributes simply stores whatever reference it is given. Until that call happens the field is null. A producer with a single value to attach therefore has to create a map, fill it and pass it in, and code that wants to add one more value later must first work out whether a map exists at all. That bookkeeping belongs to the event, which owns the field.

I want two small operations beside setAttributes: one that stores a value under a name and creates the map if there is none, and one that looks a name up and answers null when there is no map. The tempting alternative is to initialise the field with an empty map, which removes the null check everywhere. But a null map is left out of the JSON, while an empty one would probably appear as an empty object in every event that has no properties, and receivers may rely on the current form. Creating the map only on the first store avoids that. Reading must not create it either, or a mere lookup would alter the output.

Take a fresh event. Today, attaching "orderId" with the value "42" takes a map built by the caller and a call to setAttributes. With the new operations, setAttribute("orderId", "42") leaves the event holding a map with that one entry, and getAttribute("orderId") gives "42". On another fresh event, getAttribute("orderId") gives null and the field stays null.

The other case is a map supplied by the caller. setAttributes keeps the reference as given, so if the caller passes a map holding "a" with 1 and then stores "b" with 2 through the event, the caller's own map ends up with both entries. Copying first would hide that, but it would also break the sharing that the comment in setAttributes describes, so I keep writing to the stored map and say so in the Javadoc. It follows that a read-only map makes the store fail with whatever exception that map throws. A null result from a lookup can mean either that the name is absent or that null was stored under it, which matches what Map.get does.

For the map the event creates I use HashMap, since it is Serializable and so meets the requirement that the comment in setAttributes already states; the values remain the caller's responsibility. Both methods take arguments in a form that Jackson should not treat as an ordinary property getter or setter, so no extra JSON field should appear, though a test should confirm it. Tests should also pin down that a lookup on a fresh event leaves the map null, that a first store creates it, that a second store keeps the first entry, and that storing after setAttributes writes into the supplied map.

@@ -1,6 +1,7 @@
 package com.zaldetra.sms.eventws.event;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -44,7 +45,7 @@
     private EventType mEventType;
 
     /**
-     * Event Property Objects
+     * Event Property Objects. Null until a map or a first single property is set.
      */
     private Map<String,Object> mAttributes;
 
@@ -153,6 +154,33 @@
     }
 
     /**
+     * Gets a single property object of the event
+     *
+     * @param name the name of the property
+     * @return the value of the property, or null if the event has no such property
+     */
+    public Object getAttribute(String name){
+        return mAttributes == null ? null : mAttributes.get(name);
+    }
+
+    /**
+     * Sets a single property object of the event, keeping the other properties. If a map was
+     * given to setAttributes, the property is written to that same map, which must then be
+     * modifiable.
+     *
+     * @param name the name of the property
+     * @param value the value of the property
+     */
+    public void setAttribute(String name, Object value){
+        // The map is created only when it is needed, so that an event without properties still
+        // has a null map, which is left out of the JSON output.
+        if (mAttributes == null) {
+            mAttributes = new HashMap<String,Object>();
+        }
+        mAttributes.put(name, value);
+    }
+
+    /**
      * Returns a value that helps track the same event between the various systems.
      *
      * @return
